When an exam subject list fails to load, the log hardly helps. A network failure leaves only a generic toast and its cause is dropped, a refused request leaves no returncode anywhere, and an unreadable reply prints a bare stack trace. Make each of these failures traceable in the Android log, including which class and page was asked for. What the user sees must not change.

There are three ways for this request to go wrong, and none leaves a usable record. onErrorResponse receives a VolleyError, closes the dialog, shows R.string.app_nonetwork and never looks at the error, so a timeout, an HTTP 500 and a missing connection all look alike. The refusal branch calls onlineerror and toasts returnmsg, but returncode is not recorded. The JSONException handler calls printStackTrace, which says what was missing but not for which class or page.

I keep the fix inside this class, with one log statement per failure and a shared description of the request built at the top of postHttp from cl_id and page. It is a final local because the callbacks are anonymous classes, and it leaves the signature as it is; NewExaminationTwoActivity calls postHttp on a fresh instance and needs no change. Only the class and page go into that description, because the rest of what is sent does not help to tell requests apart and does not belong in a log. I also note the start time, since a failure after a few milliseconds and one after many seconds point to different causes. That figure runs from the call to postHttp, so it includes any waiting in the queue and any retries.

Take class "12", page 3, and a server answering HTTP 500. Today the user gets the no-network toast and nothing is logged by this code. Afterwards the toast is the same, and the log has a line starting "exam list class_id=12 page=3 failed after", then the elapsed milliseconds, the ServerError and "HTTP status 500". Now take a refusal with returncode "5" and no returnmsg. Today onlineerror runs, getString throws, no toast appears and only a stack trace is printed. Afterwards there is first a warning with "returncode=5 (text: true)" and an empty returnmsg, then an error listing the fields that did arrive, with the exception attached.

Some details need care. The warning has to come before the toast line, because getString can throw there, and it must use opt and optString so that it cannot throw a JSONException itself. Whether returncode came as text matters because the success check probably compares it with a string, in which case a numeric 0 would land in this branch. networkResponse is null for timeouts and lost connections, so the status is added only when there is one. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so the error also goes into the message text itself.

A test should feed each callback its failure and check the tag, the level, and that class and page appear, with one VolleyError that has a networkResponse and one that has none. It should also pin down that onlineerror and both toasts behave as before, including the missing toast when returnmsg is absent. The one other visible difference is that the parse failure's trace now appears under this class's tag instead of coming from printStackTrace.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -37,6 +39,7 @@
 public class getExamListAsyn {
     private ProgressDialog progressDialog;
     List<getCertificateListBean> list_bean = new ArrayList<>();
+    private static final String TAG = "getExamListAsyn";
     private Context context;
 
     public getExamListAsyn(Context context) {
@@ -44,6 +47,9 @@
     }
 
     public void postHttp(RequestQueue mQueue, String cl_id, int page) {
+        // Identifies this request in the log; only the class and page are named there.
+        final String request = "exam list class_id=" + cl_id + " page=" + page;
+        final long startedAt = SystemClock.elapsedRealtime();
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -99,10 +105,17 @@
                                 ((NewExaminationTwoActivity) context).onlineerror();
                             }
                         }
+                        // Logged before the toast, whose getString may throw. The type is noted
+                        // because a number and a text with the same digits print alike.
+                        Object returncode = response.opt("returncode");
+                        Log.w(TAG, request + " refused: returncode=" + returncode
+                                + " (text: " + (returncode instanceof String) + "), returnmsg="
+                                + response.optString("returnmsg", ""));
                         Toast.makeText(context,response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, request + " could not be read, fields present: "
+                            + response.names(), e);
                 }
             }
         };
@@ -111,6 +124,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog(progressDialog);
+                // The toast blames the network for every failure, so the log keeps the cause.
+                // The error is in the text too: Log drops the trace of an unknown host.
+                StringBuilder message = new StringBuilder(request);
+                message.append(" failed after ");
+                message.append(SystemClock.elapsedRealtime() - startedAt);
+                message.append(" ms: ").append(error);
+                if (error.networkResponse != null) {
+                    message.append(", HTTP status ").append(error.networkResponse.statusCode);
+                }
+                Log.e(TAG, message.toString(), error);
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
             }
         };
